The profile page throws away its view and builds a new one on every configuration change it is told about, whatever that change was. Plugging in a hardware keyboard or a trackpad affects nothing the page lays out, yet it costs a full rebuild and replaces the page's view, and probably its sign-in state with it. The page should stay as it is when only input devices have changed, or when nothing has changed since it was last built. Rotation, resizing, language, theme, font size and any other change must still rebuild it as today.

onConfigurationChanged currently calls super and then goes straight to two commits, one that detaches the fragment and one that attaches it again. It never looks at newConfig beyond passing it up. Each callback therefore tears down the view and leads to createView, which inflates PageHomeProfileBinding and constructs a fresh HomeProfileViewCompositor. According to the header comment, createView also points the activity's sign-in result handler and launcher at the new view model. A rebuild is thus more than a redraw, because it probably discards whatever the previous login view model was holding.

That price is right for a rotation, where the old layout no longer fits. It is wasted when a keyboard is attached, because this page has no evident reason to look different then. Which changes arrive here at all depends on what the hosting activity declares in the manifest, and that still has to be checked. If keyboard or navigation changes are not declared there, the system recreates the activity and this callback is not involved.

To tell the cases apart, the fragment needs to know which configuration its current view was built for. I keep a Configuration in inflatedConfiguration and fill it from resources.configuration at the start of createView, next to the existing mContainer assignment. setTo copies the values, which matters because the object behind resources is updated in place, and a kept reference would end up being compared with itself. Recording in createView rather than in onConfigurationChanged ties the record to the inflation itself, so it is also correct when the view is rebuilt for some other reason.

The comparison uses Configuration.diff, which returns a bit mask of ActivityInfo.CONFIG_ flags. I considered listing the changes that do require a rebuild, such as orientation, screen size and locale, but anything forgotten in that list would leave a stale layout on screen. Listing the ones to ignore is safer: INPUT_DEVICE_CHANGES holds keyboard, keyboard visibility, navigation and touchscreen, and every other bit still leads to a rebuild. I leave the mobile network codes out of the ignored set, since resources can be selected by them and such changes are rare.

Take a keyboard being attached, where keyboard goes from KEYBOARD_NOKEYS to KEYBOARD_QWERTY and hardKeyboardHidden from yes to no. Today both commits run. With the check, diff gives CONFIG_KEYBOARD and CONFIG_KEYBOARD_HIDDEN, which is 0x30; the ignored mask is 0x78, so nothing is left and the method returns after super. For a rotation that changes orientation and screen size, diff gives 0x480. None of those bits are in the mask, so the detach and attach commits run exactly as they do now.

Several edge cases come out well. If a keyboard is attached first and the device is rotated later, the record still describes the configuration at inflation, so diff reports both changes and the orientation bit forces the rebuild. If the callback comes before any view has been created, inflatedConfiguration is still a blank Configuration, the defined fields of newConfig differ from it, and the page is rebuilt as today. If newConfig differs slightly from resources.configuration, for instance through a night mode override, the worst outcome is one unnecessary rebuild. A callback with no difference at all now leaves the view alone, which is intended.

HomeViewCompositor creates this fragment through its constructor without arguments, and that keeps working because the new state is private and initialised in place. The header comment says that any configuration change re-attaches the fragment, so it has to be corrected too. A test should pin down that a keyboard-only change keeps the same view instance, that an orientation change produces a new one, and that a keyboard change followed by a rotation also produces a new one.

@@ -3,11 +3,13 @@
  * compositor's loginVM. onCreate builds a sign-in client that asks for a server auth code and
  * email. createView points the activity's sign-in result handler and launcher at the new view
  * model and assigns googleSignInClient again. A configuration change detaches and re-attaches the
- * fragment so that its view is inflated again.
+ * fragment so that its view is inflated again, unless only input devices such as a keyboard have
+ * changed since the view was inflated.
  */
 package com.galbelix.archibien.app.home.fragment
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,11 +29,27 @@
     private var mContainer: ViewGroup? = null
     private lateinit var googleSignInClient: GoogleSignInClient
 
+    // Copy of the configuration that the current view was inflated for. It stays blank until the
+    // first createView, and a blank configuration differs from any real one.
+    private val inflatedConfiguration = Configuration()
+
+    private companion object {
+        // Changes that do not affect the layout of this page. Every other change rebuilds the view.
+        const val INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION or
+            ActivityInfo.CONFIG_TOUCHSCREEN
+    }
+
     override val fragmentId = R.id.profile
     override fun getStartableParams(): NoConfig = NoConfig()
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        if (!needsRebuild(newConfig)) {
+            return
+        }
 
         // Detach and attach go in two separate commits, which tears down the view and rebuilds it
         // for the new configuration instead of leaving the old layout in place.
@@ -39,8 +57,19 @@
         parentFragmentManager.beginTransaction().attach(this).commit()
     }
 
+    /**
+     * Tells whether [newConfig] differs from the configuration of the current view in anything
+     * other than input devices.
+     */
+    private fun needsRebuild(newConfig: Configuration): Boolean {
+        val changes = inflatedConfiguration.diff(newConfig)
+        return (changes and INPUT_DEVICE_CHANGES.inv()) != 0
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): HomeProfileViewCompositor {
         mContainer = container
+        // Copied, because the system updates the configuration object of the resources in place.
+        inflatedConfiguration.setTo(resources.configuration)
         val compositor = HomeProfileViewCompositor(PageHomeProfileBinding.inflate(inflater, container, false))
         // The casts throw if the host activity is not a BaseActivity or the fragment currently has
         // no activity.
